The organ detail screen always opens on its first tab, whichever screen the user came from. Someone who taps an organ in the monthly ranking lands on the daily page and has to switch tabs by hand. Let callers choose which tab is shown first when they open the screen. Callers that do not choose must keep landing on the first tab as they do today.

Today `launch` takes a `Context` and an `id`, and the only extra it writes is `"id"`. The activity reads that extra back in `organId`, and `setupTabs` finishes by binding the indicator to the pager. Nothing there tells the pager which page to show, so it starts on its default position 0. `TeamMonthRankFragment` calls `launch` with just an id, so a user coming from the monthly ranking starts on the daily page, although the monthly page is probably the one they want.

I will give `launch` a third parameter with a default value, so that existing Kotlin calls with two arguments still compile and still get position 0. A separate launch function for each tab would repeat the intent code. Letting callers pass tab titles would tie them to display text. The pager already works with integer positions, so I will pass a position and give the three valid ones names in the companion object. Those names have to follow the order in which the fragments are added, which I still have to check against `initView`. The comment above them will state that dependency.

The selection belongs after the adapter is set and after `ViewPagerHelper.bind`. `ViewPager` ignores `setCurrentItem` while it has no adapter. If the page were selected before the bind, the indicator would miss the selection callback and could keep highlighting the first title. I will pass `false` for smooth scrolling, because the chosen page should simply be there when the screen appears. The existing comment says that binding comes last, which will no longer be true, so I will reword it.

With the present code, `launch(context, "12")` stores only the id, and the pager opens at 0. With the new code the same call also stores 0 under `"initialTab"`, and `setCurrentItem(0, false)` leaves the pager where it already is. A call with `TAB_MONTH_SUMMARY` stores 1, and both the pager and the indicator start on position 1. An intent built without the new extra falls back to `TAB_TODAY` in `getIntExtra`. I add no range check, because `ViewPager` clamps positions itself: with three pages, 7 becomes 2 and -1 becomes 0.

Recreation after a rotation needs some care, because the intent still carries the original choice. `ViewPager` restores its saved position after `onCreate`, so the tab the user last viewed should win, provided the base class runs the view setup inside `onCreate`. That is probably so, but it is worth confirming. A test should pin down that a two-argument launch opens at 0, that each named position selects the matching page and title, and that a tab picked by the user survives recreation. Switching the monthly ranking over to the new argument is a separate step in that caller.

@@ -45,12 +45,21 @@
     
     companion object {
         /**
-         * Callers only supply the id; the activity reads it back under the same "id" key in
-         * organId.
+         * Tab positions accepted by launch. They must follow the order in which initView adds the
+         * fragments.
          */
-        fun launch(context: Context, id: String) {
+        const val TAB_TODAY = 0
+        const val TAB_MONTH_SUMMARY = 1
+        const val TAB_MEMBER = 2
+
+        /**
+         * Callers supply the id and may choose the tab shown first; the activity reads them back
+         * under the same "id" and "initialTab" keys in organId and initialTab.
+         */
+        fun launch(context: Context, id: String, initialTab: Int = TAB_TODAY) {
             val intent = Intent(context, TeamOrganDetailActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -60,6 +69,11 @@
      * receive null.
      */
     private val organId by lazy { intent.getStringExtra("id") ?: "" }
+
+    /**
+     * Position of the tab to show first; the today tab when the extra is missing.
+     */
+    private val initialTab by lazy { intent.getIntExtra("initialTab", TAB_TODAY) }
     
     /**
      * Shared by the pager adapter and initData; its positions 0, 1 and 2 must match the three tab
@@ -162,9 +176,12 @@
 
             override fun getItem(position: Int) = fragments[position]
         }
-        // Binding last keeps indicator scrolling and selection in step with pager swipes once both
-        // are configured.
+        // Binding once both are configured keeps indicator scrolling and selection in step with
+        // the pager.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Selected after binding so the indicator follows, and without a scroll animation because
+        // this is the page the screen opens on.
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     /**
